Local history already records builds, test runs and launches, but the scanner discards them: a name like "Build completed" is recognised and then thrown away, with no way for a caller to ask for it. That leaves out a useful signal about what the developer has just been doing.

Let a caller of the scanner request build, test and run events along with the refactoring and VCS ones. Frequent builds must not flood the result, so report at most the ten most recent per scan. Words that merely contain "test" or "run", such as "latest", must not count. Scans that do not ask must report exactly what they report today.

The gap sits in isInterestingEvent. It returns true for refactor and VCS keywords, then computes isNoise and isBuildRun, and each of those leads to false, as does the final return. The comment above isBuildRun says that build, test and run events are currently not included, so the code already knows about this category and simply has no way to let it through. The noise check is equally without effect today, because every name that gets past the first test ends in false anyway.

With the name "Build completed", the present code finds no refactor or VCS keyword and no noise keyword. It then finds "build", sets isBuildRun to true and returns false. In begin, the condition on isInterestingEvent therefore fails and nothing is added to interestingEvents. With the new code and the request switched on, the same name still gets false from isInterestingEvent, but isBuildRunEvent returns true, so the event is added with its change set timestamp.

The choice has to belong to the caller, not to the class. The known caller, LocalHistoryContextProvider, runs scanHistory inside a readAction with three arguments and expects today's events. Simply returning true for isBuildRun would change the context it collects without anyone having asked for that. scanHistory is also an override, and Kotlin does not allow an override to declare a default value for a parameter. So I keep the three-argument form as it is and add an overload with a fourth argument, includeBuildRunEvents. The old form delegates to it with false.

I considered giving isInterestingEvent a flag as well, since that would be a very small change. The trouble is that the scan has to tell the two categories apart in order to limit one of them, and a single Boolean result hides which category matched. A separate isBuildRunEvent keeps that distinction and leaves the one-argument isInterestingEvent with the same answer for every name. The noise check moves into the new function, where it finally decides something: "Paste test" is rejected there even though it contains the word "test".

The order of the two tests matters. A name that matches both categories, such as "Run tests before commit", is treated as a VCS event because isInterestingEvent is asked first. It is reported whether or not the caller requests build events, exactly as now, and it does not use up any of the build allowance. Only names that isInterestingEvent rejects reach the second branch.

The limit is needed because builds and test runs can easily outnumber refactorings in a working session. Without it, a caller that opts in could receive a list made up almost entirely of "Build completed". MAX_BUILD_RUN_EVENTS is 10, and buildRunEventCount is incremented only when such an event is actually added. The scan appears to go from newest to oldest, so counting in begin keeps the latest ten. If eleven change sets named "Build completed" fall within one scan, ten are added and the oldest is dropped, while a "Rename class" older than all of them is still reported.

The present substring test was harmless while its result was always false, but it is too loose to decide what gets reported. "Fetch latest" contains "test" and "Prune caches" contains "run", so both set isBuildRun today. I therefore match whole words with BUILD_RUN_PATTERN, which allows an optional "re" prefix and a few endings. "Rebuild project", "Tests passed" and "Running app" match, whereas "Fetch latest" and "Prune caches" do not. The name is lowercased with Locale.ROOT first, as elsewhere in these functions, so the pattern only has to deal with lower case.

Some imprecision remains. A command called "Delete test.kt" would match, because "test" stands there as a whole word. I accept that: the event name is free text, and the result is one extra line of context for a caller that opted in, within the limit of ten. Trying to parse file names out of command names would be far more fragile.

There is one consequence of the incremental scan to keep in mind. A caller that passes back an id from a previous scan probably will not see build events older than that id, even if it switches the option on only for the second call. That follows from what the id means, and I do not want the option to alter the stopping point. The header comment, which describes the named activities as refactorings or VCS operations only, needs to mention the new category.

Tests should pin down that the three-argument call never reports "Build completed", that the four-argument call with true does, and that passing false behaves like the three-argument form. They should also cover the limit with eleven matching change sets, and the word boundary with "Fetch latest" against "Tests passed". For isInterestingEvent, "Paste and move" must stay true and "Build completed" must stay false.

@@ -1,6 +1,7 @@
 /*
  * Walks the IDE's local history for a project and reports three kinds of context to a collector:
- * named activities that look like refactorings or VCS operations, external changes to project
+ * named activities that look like refactorings or VCS operations (plus builds, test runs and
+ * launches when the caller asks for them), external changes to project
  * files, and per-file edits given as a baseline text and the current text. scanHistory visits
  * change sets with a ChangeVisitor and stops at lastProcessedId, at a count limit or at an age
  * limit. It returns the first change set id it saw, so the caller can pass it back on the next
@@ -56,6 +57,17 @@
      * to those paths can still become file-edit candidates.
      */
     private const val MAX_FINISHED_PATHS = 30
+    /**
+     * Caps the build, test and run events reported by one scan, so that frequent builds do not
+     * crowd out the other events. The scan goes from newest to oldest, so the latest ones are kept.
+     */
+    private const val MAX_BUILD_RUN_EVENTS = 10
+
+    /**
+     * Matches whole words in a lowercased name: "rebuild project", "tests passed" and "running app"
+     * match, "fetch latest" and "prune caches" do not.
+     */
+    private val BUILD_RUN_PATTERN = Regex("\\b(re)?(build|test|run)(s|ed|n?ing)?\\b")
   }
 
   // Prefix blacklist for IDE internal paths (calculated once)
@@ -72,6 +84,18 @@
       project: Project,
       lastProcessedId: Long,
       collector: LocalHistoryScanner.HistoryCollector
+  ): Long = scanHistory(project, lastProcessedId, collector, includeBuildRunEvents = false)
+
+  /**
+   * Scans like the three-argument form. When [includeBuildRunEvents] is true, build, test and run
+   * events are also passed to the collector's addEvent, up to MAX_BUILD_RUN_EVENTS of them.
+   */
+  @RequiresReadLock
+  fun scanHistory(
+      project: Project,
+      lastProcessedId: Long,
+      collector: LocalHistoryScanner.HistoryCollector,
+      includeBuildRunEvents: Boolean
   ): Long {
     // Without a history facade the scan makes no collector calls and returns -1.
     val gateway = LocalHistoryImpl.getInstanceImpl().facade ?: return -1
@@ -80,6 +104,7 @@
 
     var latestIdResult = -1L
     var changeSetsProcessed = 0
+    var buildRunEventCount = 0
     val now = System.currentTimeMillis()
 
     val fileEditCandidates = mutableMapOf<String, Pair<Content, Long>>()
@@ -122,8 +147,15 @@
           if (name != null || label != null) {
             // The name is preferred over the label when both are set.
             val event = name ?: label
-            if (event != null && isInterestingEvent(event)) {
-              interestingEvents.add(Pair(event, changeSet.timestamp))
+            if (event != null) {
+              if (isInterestingEvent(event)) {
+                interestingEvents.add(Pair(event, changeSet.timestamp))
+              } else if (includeBuildRunEvents &&
+                  buildRunEventCount < MAX_BUILD_RUN_EVENTS &&
+                  isBuildRunEvent(event)) {
+                interestingEvents.add(Pair(event, changeSet.timestamp))
+                buildRunEventCount++
+              }
             }
           }
         }
@@ -231,21 +263,28 @@
   }
 
   /**
-   * Refactor and VCS keywords are tested first, so "Paste and move" returns true despite "paste";
-   * every other name, build, test and run ones included, returns false.
+   * Only refactor and VCS keywords count, so "Paste and move" returns true despite "paste"; every
+   * other name returns false. Build, test and run names are left to isBuildRunEvent.
    */
   internal fun isInterestingEvent(name: String): Boolean {
     val nameLower = name.lowercase(Locale.ROOT)
     val isRefactor = nameLower.contains("refactor") || nameLower.contains("renam") || nameLower.contains("move")
     val isVcs = nameLower.contains("pull") || nameLower.contains("merge") || nameLower.contains("commit") || nameLower.contains("cherry-pick") || nameLower.contains("rebase")
-    if (isRefactor || isVcs) return true
+    return isRefactor || isVcs
+  }
+
+  /**
+   * Noise keywords are tested first, so "Paste test" returns false despite "test".
+   */
+  internal fun isBuildRunEvent(name: String): Boolean {
+    val nameLower = name.lowercase(Locale.ROOT)
 
     val isNoise = nameLower.contains("typing") || nameLower.contains("paste") || nameLower.contains("external change")
     if (isNoise) return false
     
-    // Build, test and run events are currently not included
-    val isBuildRun = nameLower.contains("build") || nameLower.contains("test") || nameLower.contains("run")
-    if (isBuildRun) return false
+    // Build, test and run events are reported only when the caller of scanHistory asks for them
+    val isBuildRun = BUILD_RUN_PATTERN.containsMatchIn(nameLower)
+    if (isBuildRun) return true
     
     return false
   }
